When a shopper saves a voucher and its row's save indicator is refreshed on its own, the icon, label and text colour just switch, which is easy to miss. Give the save icon a short animation when a displayed voucher goes from not saved to saved. Scrolling, rebinding, unsaving or refreshing an already saved row must not start it, and no row may keep a half-finished icon.

Today `updateSaveVoucherState` serves two situations that differ for the shopper. `bind` calls it to draw whatever `item?.isSaved` says, and `ShopVoucherFragment` calls it on the holder it finds by adapter position, probably after a save has gone through. In both cases the function computes `isCheck` and picks the matching drawable, label and colour. It cannot tell a fresh save from a plain redraw, so it has no point at which feedback would be right.

I want to separate the two. The drawing moves into a private `showSaveVoucherState`, which `bind` calls directly. The public `updateSaveVoucherState` keeps its name and its `Boolean?` parameter, so the fragment's call still compiles. It draws the state the same way and then animates only on a real change. An `animate` parameter would be the other obvious route, but then every caller would have to know the previous state and opt in. The holder already knows what it last drew, so I keep that in `isShownAsSaved`. Reading the previous state from the voucher would be less safe, because a caller may well have updated the model before it refreshes the row.

Take a row bound with `isSaved` null, followed by `updateSaveVoucherState(true)`. Under the present lines `isCheck` goes from false to true and `img` becomes `R.drawable.ic_tick_pink`, with no motion at all. Under the new lines the same drawable is chosen, and the icon also starts at scale 0.5 and grows to 1 over 200 ms. A second `updateSaveVoucherState(true)` finds `isShownAsSaved` already true, so it redraws without restarting the animation. A call with false or null never animates. If a holder that last showed an unsaved voucher is bound to a saved one, `bind` bypasses the transition check, so scrolling stays still.

Recycling needs one more step. A holder can be rebound while its icon is still growing, and the remaining motion would then play on a different voucher. `bind` therefore cancels the icon's animator and sets both scales back to 1 before it draws the state. The cost is that a full rebind of the same row straight after a save cuts the animation short, which I accept because the icon still ends at full size in the right state. I do not cancel in `showSaveVoucherState`, since a repeated refresh with true would then stop the animation halfway and leave the icon small.

A test should bind an unsaved voucher, call `updateSaveVoucherState(true)` and check that `ivSaveVoucher` starts at scale 0.5 and settles at 1. It should also check that binding a saved voucher leaves the scale at 1, that repeating true does not reset it to 0.5, and that a rebind during the animation restores full scale immediately. Unsaving and then saving again should animate once more, because the false call resets `isShownAsSaved`.

@@ -28,6 +28,14 @@
     private val onItemVoucherClickListener: (Voucher?) -> Unit,
     private val onSaveVoucherClickListener: (Voucher?) -> Unit,
 ) : RecyclerView.ViewHolder(view) {
+
+    private companion object {
+        const val SAVE_POP_START_SCALE = 0.5f
+        const val SAVE_POP_DURATION_MS = 200L
+    }
+
+    // The save state this row last drew, whichever voucher it belonged to.
+    private var isShownAsSaved = false
 
     /**
      * A null voucher still resets the value color, background, listeners and save indicator; the
@@ -64,8 +72,15 @@
                 onItemVoucherClickListener.invoke(item)
             }
 
+            // A recycled row may still be animating the save of its previous voucher.
+            findViewById<ImageView>(R.id.ivSaveVoucher).apply {
+                animate().cancel()
+                scaleX = 1f
+                scaleY = 1f
+            }
+
             // A null isSaved is shown the same as not saved.
-            updateSaveVoucherState(item?.isSaved)
+            showSaveVoucherState(item?.isSaved)
         }
     }
 
@@ -108,12 +123,31 @@
         itemView.findViewById<TextView>(R.id.tvDescription).text = content
     }
 
+    /**
+     * Refreshes the save indicator of the voucher already shown in this row. The icon pops when the
+     * row goes from not saved to saved; any other call only redraws the state.
+     */
     fun updateSaveVoucherState(isSaved: Boolean?) {
+        val wasSaved = isShownAsSaved
+        showSaveVoucherState(isSaved)
+        if (isShownAsSaved && !wasSaved) popSaveIcon()
+    }
+
+    private fun popSaveIcon() {
+        itemView.findViewById<ImageView>(R.id.ivSaveVoucher).apply {
+            scaleX = SAVE_POP_START_SCALE
+            scaleY = SAVE_POP_START_SCALE
+            animate().scaleX(1f).scaleY(1f).setDuration(SAVE_POP_DURATION_MS).start()
+        }
+    }
+
+    private fun showSaveVoucherState(isSaved: Boolean?) {
         itemView.apply {
 
             // Only an explicit true counts as saved; false and null both show the save icon, the
             // availability label and blue text.
             val isCheck = isSaved == true
+            isShownAsSaved = isCheck
             val img = if (isCheck) R.drawable.ic_tick_pink else R.drawable.ic_save_voucher
             val label = if (isCheck) R.string.saved else R.string.availability
             val textColor = if (isCheck) R.color.colorRosePersian else R.color.colorBlueDodger
